The control flow in the header refresh task is harder to follow than it needs to be. The two top-level branches repeat the null check on `pullToRefresh` and each negates the other's load test. The big-header decision uses a flag that starts true and is then switched off, followed by an early return and a fall-through. Restate this logic plainly, without changing what the task does in any state.

Today `run` splits on `page.gameLoaded && page.pullToRefresh != null` and then on `!page.gameLoaded && page.pullToRefresh != null`. The null check is written twice, and the second branch restates a load test that the `else` already implies. The real rule is simpler: without `pullToRefresh` nothing happens, and otherwise the load state picks the branch. I want the code to say that directly. One guard that returns when `pullToRefresh` is null comes first. After it, a plain `if (page.gameLoaded)` / `else` replaces the compound conditions.

The second awkward spot is the big-header decision. `openBigHeader` starts as `true` and is set to `false` inside `if (page.collapsed || !TextUtils.isEmpty(page.tabTag))`. The show path then ends in `return;`, and the hide calls run only by falling through. A reader has to negate the condition in their head to see when the header opens. I would rather assign the flag once as `!page.collapsed && TextUtils.isEmpty(page.tabTag)`, which reads exactly like the comment above it. An explicit `if`/`else` then shows the two outcomes side by side, and the `return` is no longer needed because nothing follows in that branch. I keep the named local instead of inlining the expression into the `if`, since it documents the intent. I leave the `!page.gameHeadShown` early return as it is, because it shares the hide path with the loaded branch and is already easy to read.

For equivalence I check each case. With `pullToRefresh` null, the old code matched neither condition and did nothing; the new guard returns immediately, so the result is the same. With it non-null and `gameLoaded` true, both versions take the first branch. With `gameLoaded` false, the old `else if` was true and the new `else` is taken, so again the same. For the header decision, take `collapsed` false and `tabTag` "". The old code leaves the flag at `true`, records `bighead_show`, opens the header and shows `gzoneHeaderView`; the new expression gives `true` and does the same. With `collapsed` false and `tabTag` "video", the old flag becomes `false` and the view is hidden; the new expression gives `false` and takes the `else`, which hides it. With `collapsed` true and a null `tabTag`, both versions hide.

Reading `page.pullToRefresh` in the guard and again inside the branches matches the original, which also read the field several times. The order of calls in each path does not change: the stat is still recorded before `tVar.a(true)` and `ptrFrame.a(false, 0)`, then `onShow` and `setShown(true)`. The existing comments stay accurate, so none need rewording.

A test should cover the truth table of `collapsed` against `tabTag` (null, empty, non-empty) while the head is shown and the game is not loaded. It should check whether `onShow`/`setShown(true)` or `onHide`/`setShown(false)` is called. It should also check that a null `pullToRefresh` leaves the page untouched in both load states.

@@ -27,7 +27,10 @@
 
     @Override
     public final void run() {
-        if (page.gameLoaded && page.pullToRefresh != null) {
+        if (page.pullToRefresh == null) {
+            return;
+        }
+        if (page.gameLoaded) {
             page.setRefreshing(false);
             page.setContentVisible(true);
             // This branch casts without type checks, so it needs m to be a t and i to be a
@@ -39,7 +42,7 @@
                 page.gzoneHeaderView.onHide();
                 page.gzoneHeaderView.setShown(false);
             }
-        } else if (!page.gameLoaded && page.pullToRefresh != null) {
+        } else {
             p header2 = page.pullToRefresh.ptrFrame.m;
             if (header2 instanceof t) {
                 if (page.pullToRefresh.ptrFrame.i instanceof TwoDomainsHeader) {
@@ -51,12 +54,9 @@
                         page.gzoneHeaderView.setShown(false);
                         return;
                     }
-                    boolean openBigHeader = true;
                     // Only collapsed false together with a null or empty tabTag opens the big
                     // header. For example, any tab tag keeps it closed even on an expanded page.
-                    if (page.collapsed || !TextUtils.isEmpty(page.tabTag)) {
-                        openBigHeader = false;
-                    }
+                    boolean openBigHeader = !page.collapsed && TextUtils.isEmpty(page.tabTag);
                     if (openBigHeader) {
                         // The show is recorded with the game id before the header opens. The third
                         // field depends on whether gzoneHeaderView.contentReady is set.
@@ -65,10 +65,10 @@
                         page.pullToRefresh.ptrFrame.a(false, 0);
                         page.gzoneHeaderView.onShow();
                         page.gzoneHeaderView.setShown(true);
-                        return;
+                    } else {
+                        page.gzoneHeaderView.onHide();
+                        page.gzoneHeaderView.setShown(false);
                     }
-                    page.gzoneHeaderView.onHide();
-                    page.gzoneHeaderView.setShown(false);
                 }
             }
         }
